The live and playback picture always fills the player view at a fixed size, so small details in a camera image, such as a face or a number plate, cannot be looked at more closely. Let viewers pinch to enlarge the picture up to four times and drag it around, without empty borders appearing. Host screens turn this on through `isZoomEnabled`, off by default so current screens keep their touch behaviour, and can return to the full picture with `resetZoom()`. Opening a stream through `initStream` starts unzoomed. Snapshots must still contain the whole frame, and taps must still work.

The view adds one TextureView with MATCH_PARENT in both directions and leaves it there for good. Nothing scales or moves that child, and nothing in this part of the class reacts to touch. However many pixels the camera sends, the viewer gets them squeezed into whatever size the layout gives the view. For a camera feed that is a real limit, because the interesting part of the picture is often a small corner of it.

There are two ways to enlarge a TextureView. One is setTransform, which applies a matrix to the texture's content. The other is the ordinary view properties: scale and translation on the child inside this FrameLayout. I prefer the second. The matrix belongs to the texture, and I am not certain it stays out of the bitmap on every platform version. View properties act only when the parent draws the child, so captureBitmap, which reads textureView.bitmap, keeps giving the whole frame at the view's laid-out size. At least one test screen takes its snapshot through that call, so this matters.

It also leaves the decoder side alone. The SurfaceTexture, the waiting flag and the handover of a Surface have a delicate order, since either event may come first. Scaling the child creates no new texture and does not change its layout size, so a zoom in the middle of a stream needs no reconfiguration, and I have no reason to touch either callback.

The arithmetic is simplest with the pivot at the top left corner. A picture point c then appears at t + c * s, where t is the translation and s the scale. To keep the point under the fingers in place when the scale changes, the new translation is f - (f - t) * ratio, with f the focus and ratio the new scale over the old one. The ratio has to come from the limited scale, not the requested one. Otherwise the picture would slide whenever someone keeps pinching at the limit.

Take a view of 1080 by 600 with a pinch that doubles the span around the centre, 540 and 300. Today the child stays at scale 1 and offset 0, and the fingers achieve nothing. With zoom on, the scale becomes 2 and the offset -540 and -300, so the middle half of the picture in each direction fills the view and its centre has not moved. If the user then drags 700 pixels to the right, the raw horizontal offset would be 160, which would uncover an empty strip on the left. It is limited to 0, and the picture stops at its own edge.

That limit follows from the geometry. The enlarged picture covers the view as long as the offset lies between width * (1 - scale) and 0, and likewise for the height. At scale 1 both ends are 0, so zooming all the way out always lands exactly on the normal picture without any special case. The reset can therefore be just a zoom to the smallest scale, with any focus at all.

Touch handling needs care because a host may have a click listener on the player view, perhaps to show or hide its controls. While zoom is on, I still pass events to the FrameLayout's own handling until a pinch or a drag is recognised, so a plain tap stays a tap. At that moment the superclass gets a cancel event and no more of the gesture. Without the cancel, a long drag could end in a click, or a slow pinch could fire a long press.

A drag counts only once the picture is enlarged and the finger has moved beyond the platform's touch slop. At normal size a single finger moves nothing, and I do not ask the parent to keep its hands off, so a surrounding pager can still intercept a swipe. Once a second finger lands or a drag begins, I do ask the parent not to intercept, because losing a pinch halfway to a scrolling container would feel broken.

Lifting one finger of a pinch is the usual source of jumps. The remaining finger may be at index 0 or 1 before the event, and its position has nothing to do with where the first finger was last recorded. When a pointer goes up, I take the position of a finger that stays down as the new starting point. The next single-finger move is then measured from there, and the picture carries on smoothly. The scale detector can also zoom with one finger after a double tap. That would compete with dragging, so I switch it off.

The feature has to be off by default. With it on, the view must accept the first touch in order to see the second finger at all, which means touches no longer fall through to whatever lies behind it. PBVideoView embeds this player, and it probably handles touches of its own for playback controls. It should get exactly what it gets today until someone opts in. With the flag off, every touch goes straight to the superclass and its result is returned. Turning the flag off also restores the full picture, since otherwise the user would be stuck in a zoom without a way out.

A size change, such as a rotation to full screen, needs its own step. The scale is relative and survives, but the offset is in pixels. In the example, a change from 1080 by 600 to 1920 by 1080 turns -540 and -300 into -960 and -540, so the same part of the picture stays in sight. The scaled offsets also stay within the allowed range. I compute this from the sizes the callback receives, because the child has not been laid out again at that point and its own width is still the old one. If the old size is zero, there is nothing to carry over.

initStream should drop the zoom, because it may open another device, and an offset chosen for one camera means nothing for the next. switchStream gets no reset: it takes only an index, and that is probably the same camera in another quality, where losing the chosen detail would annoy. The reset does nothing when the picture is already at normal size. A host that never enables zoom therefore has no view property touched from initStream, whichever thread it calls from.

One thing I rely on is clipping. The enlarged child is larger than this view, and what keeps it inside is the default clipping of view groups further up. A host that has turned clipChildren off around the player would see the picture spill over. That is an unusual setup, and such a host would have to opt in to zoom first, so I do not add a clip that every screen would pay for.

A test should pin down the default first: with zoom off, a two-finger gesture leaves the child's scale at 1 and onTouchEvent returns what the superclass returns. With zoom on, it should check the focus example, the limit of 4, the stop at the edges and the resize figures. It should also check that a tap still triggers a click listener while a drag on an enlarged picture does not. Finally, a capture at scale 2 should have the same dimensions as one at scale 1, and a call to initStream should bring the scale back to 1. The feel of the gestures still has to be checked by hand on a device.

@@ -4,6 +4,8 @@
  * before or after the view's SurfaceTexture exists, so the two listeners share textureSurface and
  * waitSurfaceAvailable. Whichever event comes second hands a new Surface to the decoder. Once
  * release() sets isRelease, later decoder readiness is only logged.
+ * When isZoomEnabled is set, a pinch enlarges the TextureView inside this FrameLayout and a drag
+ * moves it. Only view properties change, so the decoder and its Surface are not affected.
  */
 package com.evlevio.smarthome.viewer.ui.optimize
 
@@ -13,8 +15,11 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
@@ -42,6 +47,35 @@
      * Never reset; after release() this view cannot start decoding again.
      */
     private var isRelease = false
+
+    private val MIN_ZOOM = 1f
+    private val MAX_ZOOM = 4f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var zoomScale = MIN_ZOOM
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * True from the moment a touch turns into a pinch or a drag until the next finger goes down.
+     */
+    private var isZoomGesture = false
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomScale * detector.scaleFactor, detector.focusX - textureView.left, detector.focusY - textureView.top)
+            return true
+        }
+    })
+
+    /**
+     * Lets the user pinch and drag the picture. While it is on, this view consumes all touches it
+     * receives; switching it off restores the full picture.
+     */
+    var isZoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetZoom()
+            }
+        }
 
     init {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -71,6 +105,11 @@
                 }
             }
         }
+        // With the pivot in the top left corner the translation is simply the picture's offset.
+        textureView.pivotX = 0f
+        textureView.pivotY = 0f
+        // One-finger scaling would compete with dragging.
+        scaleDetector.isQuickScaleEnabled = false
         this.addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The decoder reports readiness here; the surface may or may not exist yet at that point.
         streamManager.hardDecoderBeReadyCallback = object : OnHardDecodeBeReadyCallback {
@@ -96,13 +135,106 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scaling the offset along with the view keeps the same part of the picture in sight.
+        if (oldw > 0 && oldh > 0) {
+            textureView.translationX *= w.toFloat() / oldw
+            textureView.translationY *= h.toFloat() / oldh
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isZoomGesture = false
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginZoomGesture(event)
+            MotionEvent.ACTION_MOVE -> dragPicture(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Go on from a finger that stays down, so the picture does not jump
+                val stayIndex = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(stayIndex)
+                lastTouchY = event.getY(stayIndex)
+            }
+        }
+        // Clicks and long presses keep working as long as the touch is no pinch or drag.
+        if (!isZoomGesture) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun beginZoomGesture(event: MotionEvent) {
+        if (isZoomGesture) {
+            return
+        }
+        isZoomGesture = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Withdraw the touch from the click handling, which has already seen its start
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        if (event.pointerCount != 1 || zoomScale <= MIN_ZOOM) {
+            return
+        }
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        if (isZoomGesture || dx * dx + dy * dy > touchSlop * touchSlop) {
+            beginZoomGesture(event)
+            moveTo(textureView.translationX + dx, textureView.translationY + dy)
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+    }
+
+    /**
+     * Changes the scale within its limits while the picture point under the focus stays in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        zoomScale = newScale
+        textureView.scaleX = newScale
+        textureView.scaleY = newScale
+        moveTo(focusX - (focusX - textureView.translationX) * ratio,
+                focusY - (focusY - textureView.translationY) * ratio)
+    }
+
+    /**
+     * Moves the picture, but never so far that one of its edges comes inside the view.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        textureView.translationX = x.coerceIn(textureView.width * (1 - zoomScale), 0f)
+        textureView.translationY = y.coerceIn(textureView.height * (1 - zoomScale), 0f)
+    }
+
+    /**
+     * Shows the full picture again; does nothing when it is not enlarged.
+     */
+    fun resetZoom() {
+        if (zoomScale != MIN_ZOOM) {
+            zoomTo(MIN_ZOOM, 0f, 0f)
+        }
+    }
+
     fun activateVoice(application: Application) {
         streamManager.activateVoice(application)
     }
 
     /**
      * Copies the current frame from the texture; TextureView returns null while its surface is
-     * unavailable.
+     * unavailable. The bitmap holds the whole frame even while the picture is zoomed.
      */
     fun captureBitmap(): Bitmap? {
         return textureView.bitmap
@@ -118,6 +250,8 @@
     fun initStream(deviceId: String, timeoutMillSec: Long, threadSpeed: Int, streamCreateCB: ZJMediaRenderView.StreamChannelCreatedCallback?,
                    firstFrameShowCB: ZJMediaRenderView.FirstVideoFrameShowCallback?,
                    playCB: ZJMediaRenderView.PlayCallback?) {
+        // The stream may belong to another camera, where the old zoom position means nothing.
+        resetZoom()
         streamManager.initStream(deviceId, timeoutMillSec, threadSpeed, streamCreateCB, firstFrameShowCB, playCB)
     }
 
